The late-night band that splits a day is fixed at 22:00 to 05:00, plus the same edges one day later for ranges that run past 24:00. Anyone whose rules use a different night window, such as 23:00 to 06:00, has that time bucketed wrongly. The band's start and end should come from the common settings, with today's 22:00–05:00 as the default, so that nothing changes for people who never set them. Every place that decides whether a segment is in the band (normal days, rest-flagged days and the configured statutory weekday) should follow the configured window.

When the clock-in/clock-out range is valid, the factory cuts the day into segments at sorted HHMM boundaries. Four of those boundaries are literal numbers: 500 and 2200 for the night band's end and start, and 2900 and 4600 for the same edges one day later. The loop that buckets each segment tests the same four literals in three places. On the configured statutory weekday (d.modified), in-band segments and segments starting at 4600 or later go to holidayTime. On rest-flagged days the paid/unpaid split uses the band, plus a 4600 cut. On ordinary days the band decides between extraTime, lateNightTime and mealTime on one side and overtimeTime, nightTime and restTime on the other.

Because those values are literals, no setting can move the night window. The numbers are not independent, though. 2900 is 500 + 2400 and 4600 is 2200 + 2400, so the whole layout follows from just two values: where the band starts and where it ends on the next morning.

I want two new entries read from ts next to the other ts reads at the top of the valid-range branch: late_night_start defaulting to "22:00" and late_night_end defaulting to "05:00". Each is turned into HHMM the same way the rest of the method does it, through TimeOfDay.parse(...).toHhmm(). The next-day edges are derived by adding 2400, which works in HHMM because it only adds 24 to the hour part: 530 becomes 2930, and 2230 becomes 4630. With the defaults the four values should come out as 500, 2200, 2900 and 4600, so unconfigured installs keep exactly today's boundaries and buckets. That rests on TimeOfDay parsing "22:00" to 2200, which it probably does, given that the existing comments treat "08:30" as 830.

I considered keeping a single "night start" and a fixed seven-hour length, but real rules vary in both edges, so two settings are simpler to explain. I also considered replacing the literals with class constants. That would only rename them and leave the window fixed, which misses the point.

The band edges block and the loop conditions assume the band wraps past midnight: 0 up to the end, and from the start up to the end plus 2400. A pair like 01:00–04:00 would break that shape and produce overlapping or inverted ranges. So if the end is not strictly earlier than the start, or the start is 24:00 or later, or the end comes out negative, I fall back to 2200/500. That keeps a bad setting from silently corrupting every day's totals, and it covers an odd parse result for a malformed string, since I cannot rule out that the parse of such a string yields a negative HHMM.

Everything else follows mechanically from those two values. The four times.add guards use lateNightEnd, lateNightStart, nextLateNightEnd and nextLateNightStart instead of 500, 2200, 2900 and 4600. The three band tests in the loop use the same names. The holiday branch's 4600 cut and the modified branch's "starting at 4600 or later" test become nextLateNightStart. The comments in the loop that spell out 0–500, 2200–2900 and 4600 are reworded in terms of the band so they stay true. The header comment's "fixed band edges" also becomes false and is corrected. The example in the segment-loop comment, 2900 becoming TimeOfDay.of(29, 0), still holds for the default band, so it can stay.

Here is an example on an ordinary working day, 09:00–23:30, assuming the legal_over_time limit is reached before 22:00. Today 2200 is a boundary. The segment from 2200 to 2330 passes the band test and, since endTimeAfter is at or before 2200, it goes to extraTime. With late_night_start set to "23:00" the boundary becomes 2300 instead. The time from 2200 to 2300 now falls in a segment that fails the band test and lands in overtimeTime, and 2300–2330 goes to extraTime.

A second example uses late_night_end "06:00" on a day from 04:30 to 09:00. Today 500 is a boundary, so 0430–0500 is in-band and 0500–0900 is not. With the setting, the boundary moves to 600, so 0430–0600 is treated as night and 0600–0900 as day. On a d.modified day the whole 0430–0600 piece would now go to holidayTime instead of only half an hour of it.

Nothing outside the valid-range branch changes. The leave crediting for YUKYU and the half-day types never looks at the band. Flex mode measures between the forced start and end and does not use the band either. Callers pass the same arguments as before, including the test helper that builds a record from collected rests. Since the new keys are only read with defaults, existing saved settings need no migration.

Tests should pin down several cases. With neither key set, a range crossing 22:00, 05:00, 29:00 and 46:00 must give the same buckets as today. A shifted window such as 23:00/06:00 must move both the boundaries and the bucket choice on ordinary, rest-flagged and d.modified days. An inverted or out-of-range pair such as 01:00/04:00 or 25:00/05:00 must fall back to the default band rather than producing empty or overlapping segments.

@@ -2,7 +2,8 @@
  * Builds one DailyRecord for a single day from that day's entries (pref) and the common settings
  * (ts). When the clock-in/clock-out range is valid, the day is cut at sorted HHMM boundaries: the
  * clock times, an optional forced start, the point where the legal_over_time limit is reached, a
- * scheduled end and fixed band edges. Each segment's netDuration over trs then goes to one bucket
+ * scheduled end and the late-night band edges (22:00–05:00 unless set in ts). Each segment's
+ * netDuration over trs then goes to one bucket
  * chosen by day kind and position. When the range is not valid, only leave days are credited, by
  * LeaveType.
  */
@@ -81,6 +82,19 @@
 
             boolean after_force_over_time_check = ts.getBoolean("after_force_over_time_check", false);
             Duration after_force_over_time = Duration.parse(ts.getString("after_force_over_time", ""));
+
+            // The late-night band runs from lateNightStart to lateNightEnd on the next morning, as
+            // HHMM values; the defaults give 22:00–05:00. A pair that does not wrap past midnight
+            // falls back to the defaults, since the band edges below assume that it does.
+            int lateNightStart = TimeOfDay.parse(ts.getString("late_night_start", "22:00")).toHhmm();
+            int lateNightEnd = TimeOfDay.parse(ts.getString("late_night_end", "05:00")).toHhmm();
+            if (lateNightEnd < 0 || lateNightEnd >= lateNightStart || lateNightStart >= 2400) {
+                lateNightStart = 2200;
+                lateNightEnd = 500;
+            }
+            // The same edges one day later, for ranges that run past 24:00.
+            int nextLateNightEnd = lateNightEnd + 2400;
+            int nextLateNightStart = lateNightStart + 2400;
 
             // A forced start whose switch is off moves no boundary (0:00 ends no segment).
             Duration forceOverTime = before_force_over_time_check ? before_force_over_time : Duration.ZERO;
@@ -165,17 +179,17 @@
             }
 
             // Band boundaries as HHMM values, which may run past 24:00
-            if (startTimeOD.toHhmm() <= 500 && endTimeOD.toHhmm() > 500) {
-                times.add(500);
-            }
-            if (startTimeOD.toHhmm() <= 2200 && endTimeOD.toHhmm() > 2200) {
-                times.add(2200);
-            }
-            if (startTimeOD.toHhmm() <= 2900 && endTimeOD.toHhmm() > 2900) {
-                times.add(2900);
-            }
-            if (startTimeOD.toHhmm() <= 4600 && endTimeOD.toHhmm() > 4600) {
-                times.add(4600);
+            if (startTimeOD.toHhmm() <= lateNightEnd && endTimeOD.toHhmm() > lateNightEnd) {
+                times.add(lateNightEnd);
+            }
+            if (startTimeOD.toHhmm() <= lateNightStart && endTimeOD.toHhmm() > lateNightStart) {
+                times.add(lateNightStart);
+            }
+            if (startTimeOD.toHhmm() <= nextLateNightEnd && endTimeOD.toHhmm() > nextLateNightEnd) {
+                times.add(nextLateNightEnd);
+            }
+            if (startTimeOD.toHhmm() <= nextLateNightStart && endTimeOD.toHhmm() > nextLateNightStart) {
+                times.add(nextLateNightStart);
             }
             Integer[] intTimes = times.toArray(new Integer[0]);
             // Each adjacent pair is one segment; HHMM splits back into hours and minutes, so 2900
@@ -185,22 +199,24 @@
                 int nextTime = intTimes[i];
                 Duration workTimeInt = WorkTimeCalc.netDuration(TimeOfDay.of(currentTime / 100, currentTime % 100),
                         TimeOfDay.of(nextTime / 100, nextTime % 100), trs);
-                // When the weekday matches the configured one, segments inside 0–500 or 2200–2900,
-                // or starting at 4600 or later, go to holidayTime and all others go to
-                // absenceTime.
+                // When the weekday matches the configured one, segments inside the late-night band
+                // (0 to lateNightEnd, or lateNightStart to nextLateNightEnd), or starting at
+                // nextLateNightStart or later, go to holidayTime and all others go to absenceTime.
                 if (d.modified) {
-                    if ((currentTime >= 0 && nextTime <= 500) || (currentTime >= 2200 && nextTime <= 2900)
-                            || currentTime >= 4600) {
+                    if ((currentTime >= 0 && nextTime <= lateNightEnd)
+                            || (currentTime >= lateNightStart && nextTime <= nextLateNightEnd)
+                            || currentTime >= nextLateNightStart) {
                         d.holidayTime.addDuration(workTimeInt);
                     } else {
                         d.absenceTime.addDuration(workTimeInt);
                     }
                 } else if (d.holiday) {
                     // On rest-flagged days, segments outside both bands go to paidLeaveTime unless
-                    // they start at 4600 or later; those, and every in-band segment, go to
-                    // unpaidLeaveTime.
-                    if ((currentTime < 0 || nextTime > 500) && (currentTime < 2200 || nextTime > 2900)) {
-                        if (currentTime >= 4600) {
+                    // they start at nextLateNightStart or later; those, and every in-band segment,
+                    // go to unpaidLeaveTime.
+                    if ((currentTime < 0 || nextTime > lateNightEnd)
+                            && (currentTime < lateNightStart || nextTime > nextLateNightEnd)) {
+                        if (currentTime >= nextLateNightStart) {
                             d.unpaidLeaveTime.addDuration(workTimeInt);
                         } else {
                             d.paidLeaveTime.addDuration(workTimeInt);
@@ -208,7 +224,8 @@
                     } else {
                         d.unpaidLeaveTime.addDuration(workTimeInt);
                     }
-                } else if ((currentTime >= 0 && nextTime <= 500) || (currentTime >= 2200 && nextTime <= 2900)) {
+                } else if ((currentTime >= 0 && nextTime <= lateNightEnd)
+                        || (currentTime >= lateNightStart && nextTime <= nextLateNightEnd)) {
                     if (forceOverTime.toHhmm() >= nextTime || endTimeAfter.toHhmm() <= currentTime) {
                         d.extraTime.addDuration(workTimeInt);
                     } else if (scheduledEndTime.toHhmm() <= currentTime) {
